The first VIP test stops looking at the store once the two failed payments have been counted. It settles whichever order comes second out of the shop's order map and never checks what that did. Nothing shows that only that order was paid, that the other one is still open, or that the user record became a member before the app refreshed. It also never checks that the WeChat attempt alone left an order, or that opening and leaving the renewal payment screen creates none. The test should pin all of these down.

Today the first test makes two payment attempts. The WeChat one ends in the "未安装微信" toast and the Alipay one ends in "支付失败...". After both, it collects the membership orders through memberOrders and asserts there are two, each with status 1 and member_id "1". It then calls store().shop.settle(orders.get(1).order_id), sends ACTION_BUY_VIP and waits for the renewal screen. From then on, every check is about what the screen shows.

The weakest point is the settle step. memberOrders builds its list by iterating store().shop.orders.values(), and the field is called orders and is read through values(), so it is probably a map. Its iteration order need not follow creation order. Which order "get(1)" picks is therefore not fixed. After settling it, the test reads nothing back from the store. If settle flipped the wrong order, flipped both, or created a third order, the test would still pass, because the screen only reflects the user's membership. The test name promises "stays unpaid until settled", and the settled half of that is never checked against the store.

A second gap is the user. The test holds a Store.User fetched before login and asserts user.isMember() is false. If userById hands out a copy, that assertion only ever sees the state from the start and cannot fail. The store's current record is never consulted, before or after settling.

Third, the comment after the WeChat tap says the order "has still been created", but nothing checks that at that point. The count of two is only taken after both attempts. So one order from each attempt and two orders from the second attempt cannot be told apart. Fourth, near the end the test opens the renewal payment screen for the yearly card and backs out without paying. It never confirms that this leaves the order list alone.

I don't want to change which order gets settled, or make memberOrders sort its result. I don't know the type of order_id, so I can't safely sort by it, and the test does not care which of the two monthly orders is settled. What matters is that the test remembers the one it settled and the one it did not, and looks both up again afterwards. So I keep orders.get(1) as the settled one and orders.get(0) as the unpaid one, and hold them in locals named settled and unpaid.

To read them back I add a private helper, memberOrder. It walks memberOrders() again and returns the order whose id matches. It throws an AssertionError naming the id if there is none. Re-reading from the shop matters because settle may replace the Order object rather than mutate it, and a stale reference would hide the change. The ids are compared with String.valueOf on both sides. That works whether order_id is a String or a boxed number, and the helper takes the id as Object so autoboxing covers a primitive field.

Just after the WeChat toast I add a check that memberOrders() holds exactly one order and that its status is 1. The existing comment already states that the order exists by then. The later count of two then really means one order per attempt.

Right after the two-order loop I keep the old assertFalse on the held user and add the same check against store().userById("20001"). Then come the settle and the new checks. The settled order's status is no longer 1. The unpaid one's status is still 1. There are still two member orders, and the store's user is now a member. The existing comment says settling alone does not update the screen, and I make that concrete by asserting the current activity is still PayForVipActivity before the broadcast goes out. For the settled status I only assert "not 1". I don't know the shop's paid code, and 1 is the only value the file gives meaning to, as unpaid.

At the very end, after the two back presses and the wait for "五大尊享权益", I assert there are still two member orders and that the unpaid one is still at status 1. Tapping "续 费" and leaving PayForVipActivity must not have created or paid anything. The two orders from two attempts suggest orders are made on "立即支付", not when the screen opens. If that were not so, the first attempt would not have its own order. The unpaid local is declared earlier in the same method, so it is in scope here.

Take the run where settle behaves as intended. Before the settle, the map holds two orders A and B, both at status 1, and say B comes second. Under the present lines B is settled and the screen turns to renewal; nothing else is looked at. Under the new lines, memberOrder(B's id) shows a status other than 1 and memberOrder(A's id) shows 1. The count stays 2, the store user is a member, and the activity is still the payment screen. At the end the count is still 2 and A is still at 1. Now suppose settle also marked A paid. The present test passes unchanged, while the new assertEquals(1, memberOrder(unpaid.order_id).status) fails.

Nothing here loosens an existing check. The 29-or-30 check on days left, the price texts and the screen waits all stay as they are. memberOrders keeps its name and behaviour, and the second test is untouched. The file header comment describes the first test's flow, so I extend it with the new checks: one order after the WeChat attempt, only the settled order paid, the user a member in the store, and no order from leaving the renewal screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the VIP purchase and renewal screens against the stub shop. The first test picks the
  * monthly card. Its two payment attempts fail and leave unpaid membership orders, which
- * memberOrders selects by pid 30 and uid 20001. The test then settles one order in the store and
- * sends the app's ACTION_BUY_VIP broadcast, and the screen reloads as a renewal. The second test
+ * memberOrders selects by pid 30 and uid 20001, one order per attempt. The test then settles one
+ * order in the store, checks that only that order is paid and that the stored user is now a member,
+ * and sends the app's ACTION_BUY_VIP broadcast, and the screen reloads as a renewal. Leaving the
+ * renewal payment screen without paying creates no further order. The second test
  * starts from a member and opens the agreement and the invitation from the renewal screen.
  */
 package pro.calratra.fortyweeks.center;
@@ -60,6 +62,10 @@
         // WeChat is the default payment. With no WeChat app installed it shows a toast, but the
         // order has still been created.
         Host.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The WeChat attempt alone has already left exactly one unpaid order behind.
+        List<ShopState.Order> first = memberOrders();
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).status);
         Host.tap("支付宝支付");
         Host.tap("立即支付");
         Host.waitFor(() -> "支付失败...".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,11 +78,24 @@
             assertEquals("1", o.member_id);
         }
         assertFalse(user.isMember());
+        // The record fetched at the start could be a copy, so the store's current one is read too.
+        assertFalse(store().userById("20001").isMember());
         assertTrue(Host.current() instanceof PayForVipActivity);
 
+        // The shop keeps its orders in a map, so which of the two comes out second is not fixed.
+        // The test keeps hold of the one it settles and looks both up again by id afterwards.
+        ShopState.Order settled = orders.get(1);
+        ShopState.Order unpaid = orders.get(0);
         // Settling an order in the store alone does not update the screen. The broadcast that
         // follows makes the app refresh the user.
-        store().shop.settle(orders.get(1).order_id);
+        store().shop.settle(settled.order_id);
+        // In the store, only the settled order leaves status 1 and the user becomes a member,
+        // while no new order appears and the payment screen stays where it is.
+        assertTrue(memberOrder(settled.order_id).status != 1);
+        assertEquals(1, memberOrder(unpaid.order_id).status);
+        assertEquals(2, memberOrders().size());
+        assertTrue(store().userById("20001").isMember());
+        assertTrue(Host.current() instanceof PayForVipActivity);
         // what the payment's success callback announces
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_BUY_VIP"));
         Host.waitFor(() -> Host.current() instanceof GetVipActivity && Host.find("续 费") != null);
@@ -93,6 +112,10 @@
         // The second back returns to the personal tab, which now shows the member panel.
         Host.back();
         Host.waitFor(() -> Host.find("五大尊享权益") != null);
+        // Opening the renewal payment screen and leaving it creates no order, and the order that
+        // was not settled is still waiting to be paid.
+        assertEquals(2, memberOrders().size());
+        assertEquals(1, memberOrder(unpaid.order_id).status);
     }
 
     @Test
@@ -131,4 +154,14 @@
         }
         return out;
     }
+
+    /** Reads a membership order again from the shop, so its status is the store's current one. */
+    private static ShopState.Order memberOrder(Object orderId) {
+        for (ShopState.Order o : memberOrders()) {
+            if (String.valueOf(o.order_id).equals(String.valueOf(orderId))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no membership order " + orderId);
+    }
 }
